The section list always ends with a support row. It appears even when no section has content, so an empty guide consists of nothing but a support button, and a screen that already offers support elsewhere cannot leave the row out. A screen should be able to choose whether the support row is always shown, shown only beneath at least one section row, or never shown. The choice should hold for later section lists and also take effect on a list already displayed. Screens that choose nothing must keep today's behaviour.

The need comes from the end of buildViewTypes. The function clears the list it is given, collects the codes for the sections, and then calls virtualItems.add(SUPPORT) with no condition around it. Nothing about the sections or the screen can influence that call. setSections2 passes visibleItems to this function and then calls notifyDataSetChanged, so every list a caller supplies ends with a support row.

Two inputs show the effect. If the caller supplies an empty list, no section code is added, and visibleItems becomes [SUPPORT], which is a lone support button. If the caller supplies a link at index 2 and a video at index 1, the result is [1, OPEN_URL, SUPPORT], as the comment on buildViewTypes says. The second result is reasonable as a default, but a screen that has its own support entry has no way to ask for [1, OPEN_URL] instead.

A plain Boolean would cover the screen that never wants the row, but not the empty guide. With a Boolean, the caller would have to work out for itself whether any section has content and set the flag before each call to setSections2. That repeats a rule the adapter already applies when it builds its codes. I therefore use an enum, SupportRow, with ALWAYS, WITH_SECTIONS and NEVER, and let the adapter decide the middle case from the codes it has just collected.

I make the choice a mutable property, supportRow, and not a constructor parameter. VeldeLioFragment creates the adapter with an empty mutable list and itself as the listener, and that construction stays valid because the constructor does not change. A property also lets a screen change its mind after the list is displayed, which a constructor value alone could not offer. Its initial value is ALWAYS, so a screen that never sets it gets the same codes as now.

The decision sits in one helper, needsSupportRow, which both the full build and the later switch use. For WITH_SECTIONS it checks whether the items contain any code other than SUPPORT. During a build the list holds only section codes at that point, so the check means that at least one section produced a row. During a switch the list may already end in SUPPORT, and the comparison ignores that entry. A simple isNotEmpty would be wrong there, because [SUPPORT] on its own would count as content and the row would keep itself alive.

With the new lines, the empty list gives [SUPPORT] under ALWAYS and an empty visibleItems under both WITH_SECTIONS and NEVER. The link and video pair gives [1, OPEN_URL, SUPPORT] under ALWAYS and WITH_SECTIONS, and [1, OPEN_URL] under NEVER. A list whose sections all lack content behaves like the empty list, since such sections contribute no code.

For a list already on screen, the setter could call buildViewTypes and notifyDataSetChanged again, but only the last row can differ. updateSupportRow therefore looks up SUPPORT in visibleItems and either appends it with notifyItemInserted or removes it with notifyItemRemoved. Going from ALWAYS to NEVER on [1, OPEN_URL, SUPPORT] removes position 2 and reports exactly that position. Going from ALWAYS to WITH_SECTIONS on the same list finds the row both needed and present, so it changes nothing and notifies nobody. These notifications rely on the superclass taking its item count from visibleItems, which is probably so, given that setSections2 refills that list before notifying.

The time before the first setSections2 call needs care. Whatever visibleItems holds then probably comes from the superclass, and this class has not yet built its own codes. If a screen set NEVER and then ALWAYS in that period, an unguarded setter would append a support row before any sections had been supplied. I add a rowsBuilt flag that setSections2 sets once the codes exist. Until then the setter only stores the value, and the first build applies it.

The support row is the safest row to make optional because it is always last. According to the header comment, onBindViewHolder finds a section by repeating the sort and content filter, so row positions have to match the filtered sections. Adding or removing a trailing code moves no section row, and binding needs no change. Two comments do become inaccurate: the header promises one trailing SUPPORT code without qualification, and the example on buildViewTypes holds only when the row is wanted. I adjust both.

Tests should pin down the codes for each of the three values with an empty list, with sections that all lack content, and with the link and video pair. They should also check that the default matches today's result and that the choice survives a second setSections2 call. For switching, an adapter data observer should see one removal at position 2 and, on the way back, one insertion at position 2. Finally, setting the property before the first setSections2 call should leave visibleItems alone and send no notification.

@@ -2,9 +2,9 @@
  * Shows sections in ascending index order as rows, adding image, link and support rows to the ones
  * the pager adapter creates. setSections2 stores the list in the inherited sections and in
  * localSections, then buildViewTypes refills the inherited visibleItems with one code per section
- * that has content, plus one trailing SUPPORT code. onCreateViewHolder builds holders for the
- * three local codes and passes every other code to the superclass. onBindViewHolder finds a row's
- * section by repeating the same sort and content filter.
+ * that has content, plus one trailing SUPPORT code if supportRow asks for it. onCreateViewHolder
+ * builds holders for the three local codes and passes every other code to the superclass.
+ * onBindViewHolder finds a row's section by repeating the same sort and content filter.
  */
 package sectionlist
 
@@ -35,6 +35,23 @@
     private var localSections: MutableList<Section> = sectionList
 
     /**
+     * False until setSections2 has filled visibleItems with the codes of this class.
+     */
+    private var rowsBuilt = false
+
+    /**
+     * Decides when the list ends with a support row. Applies to every later setSections2 call and,
+     * if rows are already built, to the current rows at once.
+     */
+    var supportRow: SupportRow = SupportRow.ALWAYS
+        set(value) {
+            field = value
+            if (rowsBuilt) {
+                updateSupportRow()
+            }
+        }
+
+    /**
      * Both list fields must be set before buildViewTypes, because it reads localSections;
      * notifyDataSetChanged comes last so the view sees the rebuilt types.
      */
@@ -42,7 +59,15 @@
         sections = sectionList
         localSections = sectionList
         buildViewTypes(visibleItems)
+        rowsBuilt = true
         notifyDataSetChanged()
+    }
+
+    enum class SupportRow {
+        ALWAYS,
+        // Only beneath at least one section row
+        WITH_SECTIONS,
+        NEVER
     }
 
     interface Listener : PagerSectionAdapter.SectionListener {
@@ -82,8 +107,8 @@
 
     /**
      * Checks run in order, so a section flagged as both video and link gets 1, and other sections
-     * with content get IMAGE. Example: a link at index 2 and a video at index 1 give [1, OPEN_URL,
-     * SUPPORT].
+     * with content get IMAGE. SUPPORT follows if needsSupportRow allows it. Example: a link at
+     * index 2 and a video at index 1 give [1, OPEN_URL, SUPPORT] with SupportRow.ALWAYS.
      */
     private fun buildViewTypes(virtualItems: MutableList<Int>) {
         virtualItems.clear()
@@ -103,7 +128,33 @@
                 }
             }
         }
-        virtualItems.add(SUPPORT)
+        if (needsSupportRow(virtualItems)) {
+            virtualItems.add(SUPPORT)
+        }
+    }
+
+    /**
+     * Ignores a SUPPORT code already in the items, so the support row never counts as a section.
+     */
+    private fun needsSupportRow(items: List<Int>): Boolean = when (supportRow) {
+        SupportRow.ALWAYS -> true
+        SupportRow.WITH_SECTIONS -> items.any { it != SUPPORT }
+        SupportRow.NEVER -> false
+    }
+
+    /**
+     * Only the last row can change here, so the section rows keep their positions.
+     */
+    private fun updateSupportRow() {
+        val position = visibleItems.lastIndexOf(SUPPORT)
+        val needed = needsSupportRow(visibleItems)
+        if (needed && position == -1) {
+            visibleItems.add(SUPPORT)
+            notifyItemInserted(visibleItems.size - 1)
+        } else if (!needed && position != -1) {
+            visibleItems.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     private class SectionComparator : Comparator<Section> {
